Several start-screen tests check one case each and stop there, so regressions slip through. The welcome delay is only checked at time zero, not just before one second. The no-disk path never checks that the welcome screen closes. The category buttons and chooser are tried with one path. The focus indicator is checked for one button. Stray extra screens are never ruled out. Nothing shows that a disk recorded by a real mount broadcast, and not one seeded by hand, steers the welcome screen, or that an unmount sends it back to the file manager. The tests should cover these cases.

These tests drive the entry screens one scenario at a time, and most of them check only the first thing that happens. The known-disk welcome test asserts that `next()` is null at time zero and then idles a full second. A welcome screen that opened the chooser after 10 ms, or after 500 ms, would pass just as well. The header comment promises "after one second" and the inline comment promises "one second of main-looper time", so I want the test to hold that promise. It should idle 999 ms and see nothing started and the screen not finishing. Then it should idle one more millisecond and see the chooser.

For the known-disk case the order becomes this. At time zero there is nothing. At 999 ms there is still nothing, and `isFinishing()` is false. At 1000 ms there is one intent for ChooseActivity whose "key" is the seeded disk path, and after it `next()` is null. That last null matters. A welcome screen that opened both the chooser and the file manager would pass the current checks, because they read only the first recorded intent. The same reasoning applies to the service. `getNextStartedService()` is read once today, so I add a second read that must return null. This pins that the welcome screen starts UsbService once.

The no-disk half of `welcomeWithoutDiskOpensFileManagerAndDeniedStays` calls `Robolectric.setupActivity(WelcomeActivity.class)` without keeping the activity. It checks only that the first intent names FileManagerActivity. The known-disk test asserts `welcome.isFinishing()`, and the two outcomes are very probably the same delayed branch. So I keep the activity in a local, assert that it finishes, and assert that no second screen was recorded. This also makes the later denial checks stronger. They expect the next intent to be the request-permissions action, and a stray extra intent from the first welcome screen would now fail at the right place.

The chooser test checks that the local button's intent carries "/storage/emulated/0" and `back` true, but never checks which screen that intent opens. I add the component check for FileManagerActivity. The test also uses a single chooser path, "/mnt/usb_disk", so a hardcoded value in the disk button would pass it. A second chooser opened with "/mnt/usb_other" shows that the disk button forwards whatever it was given. The same check shows that the local button ignores that path and still sends "/storage/emulated/0". `FmSupport.open` evidently records no started activity, since the existing test reads the disk intent right after it. So I can open a second chooser in the same test without draining anything.

The category menu test has the same weakness. Every button is checked against "/data/files" only. I wrap the existing loop in an outer loop over two keys, "/data/files" and "/mnt/usb_disk", and open a fresh menu for each. The parallel `buttons` and `screens` arrays and the `i - 1` rule for the media types stay exactly as they are. For the music button at i = 2, the intent must still carry type 1 under both keys. It must carry key "/data/files" on the first pass and "/mnt/usb_disk" on the second. Inside the inner loop I add a null check on `next()` after each click, so one click that opened two screens fails.

The indicator test computes the slide's final matrix inline, for the music button only. The focus handler probably runs the same code for every button. Still, only one of the five positions is pinned, and an indicator that always slid to the music button's left edge would pass. Checking each button needs the matrix arithmetic five times. So I move it, with its comment about the arbitrary sizes and the duration + 1 sample, into a private helper. The helper moves focus to a button, reads `mainIMG`'s animation, and returns the final X translation.

The test then walks focus through image, music, video and all, and finally back to apk. For each button it asserts that the slide ends at that button's `getLeft()` within 0.5 and that the button now holds focus. The walk starts away from apk because apk already holds focus after settling. Requesting focus on an already focused view changes nothing, so it would leave the previous animation in place. Ending on apk checks the slide in the other direction, back to the first position.

Apk's left edge may well be 0. The equality still holds there, and I keep the `music_manage` left edge > 0 check, so an indicator that never moves cannot pass. I considered also asserting that each step installs a new animation object, but the focus handler might reuse one animation instance. That check would pin an implementation detail and not behaviour, so I leave it out.

The double back at the end of that test stays as it is.

On the USB side, the mount test checks that the pop-up is the first screen opened, but not that it is the only one. A null check right after the PopUsbActivity assertion covers that. The pop-up buttons and the unmount assertions stay unchanged. In particular I add no claim about "usbpath" after unmount, because the existing comment commits only to "usbkey" reading as the empty default.

The bigger gap is how the two halves connect. The welcome tests seed the "usb" preferences by hand with "usbkey" = "yes" and a "usbpath". The mount test checks that a broadcast writes those same values. No test shows that what the mount writes is what the welcome screen reads. A change in either side, such as a new key name or a different value, would keep both tests green and break the real flow.

I add one test for that flow. It sets up UsbService and sends a mount broadcast for a fresh folder without seeding anything. After settling, it drains the PopUsbActivity intent the mount opens. Then it starts the welcome screen, lets the second run out, and expects ChooseActivity with the disk's path in "key". Next it sends an unmount, settles, expects no new screen, and starts a second welcome screen, which must open FileManagerActivity. Finally it calls `service.onDestroy()`, as the existing USB test does.

Because `UsbRegister.usbPath` is static, the test also ends in the unmounted state. That way it leaves nothing behind for the other tests in this class.

Starting a welcome screen and idling one second now happens three times in spirit. So I add a small private helper that sets up the welcome screen, idles one second and returns the next started intent. The new test uses it twice. The two existing welcome tests keep their inline form, because they need the activity itself for the finishing checks and the millisecond timing. The helper also starts UsbService each time, but those service intents land in the service queue and not the activity queue, so `next()` is unaffected. Finally I update the header comment. It describes what the class covers, so it should mention the mount-to-welcome round trip, the two paths per button and the slide to every category button.

@@ -1,9 +1,11 @@
 /*
  * Drives the entry screens under Robolectric: the welcome screen, the source chooser, the category
  * menu and the USB watcher. The welcome screen starts the USB service and, after one second, opens
- * the chooser if the "usb" preferences record a disk, or the file manager if they do not. Other
- * tests check permission denial, the intents and "key" extras sent by each button, the focus
- * indicator's slide and double back to exit. A mount broadcast stores the disk path in
+ * the chooser if the "usb" preferences record a disk, or the file manager if they do not. A disk
+ * recorded by a real mount broadcast steers it the same way, and an unmount sends it back to the
+ * file manager. Other tests check permission denial, the intents and "key" extras sent by each
+ * button for more than one path, the focus indicator's slide to every category button and double
+ * back to exit. A mount broadcast stores the disk path in
  * UsbRegister.usbPath and the "usb" preferences and opens the USB pop-up, and an unmount clears
  * them.
  */
@@ -60,6 +62,30 @@
         return app.getSharedPreferences("usb", 0);
     }
 
+    /** Starts the welcome screen, lets its one-second delay run out and returns the screen it opens. */
+    private Intent welcomeTarget() {
+        Robolectric.setupActivity(WelcomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return next();
+    }
+
+    /**
+     * Moves focus to the given button and returns the X translation at the end of the indicator's
+     * slide. The sizes given to initialize are arbitrary. Starting at time 0 and sampling at
+     * duration + 1 gives the animation's final state.
+     */
+    private float slideTo(FileManagerActivity fm, int button) {
+        fm.findViewById(button).requestFocus();
+        Animation slide = fm.findViewById(R.id.mainIMG).getAnimation();
+        slide.initialize(10, 10, 10, 10);
+        slide.setStartTime(0);
+        Transformation end = new Transformation();
+        slide.getTransformation(slide.getDuration() + 1, end);
+        float[] m = new float[9];
+        end.getMatrix().getValues(m);
+        return m[Matrix.MTRANS_X];
+    }
+
     @Test
     public void welcomeStartsUsbServiceAndOpensChooseForKnownDisk() {
         File disk = FmSupport.folder();
@@ -67,22 +93,33 @@
         usb().edit().putString("usbkey", "yes").putString("usbpath", disk.getPath()).commit();
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         assertEquals(UsbService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // No screen starts until one second of main-looper time has passed.
-        assertNull(next());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The service is started once.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // No screen starts until one second of main-looper time has passed, not even a millisecond
+        // before it, and the welcome screen stays open until then.
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(next());
+        assertFalse(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent choose = next();
         assertEquals(ChooseActivity.class.getName(), choose.getComponent().getClassName());
         assertEquals(disk.getPath(), choose.getStringExtra("key"));
         assertTrue(welcome.isFinishing());
+        // The welcome screen opens exactly one screen.
+        assertNull(next());
     }
 
     @Test
     public void welcomeWithoutDiskOpensFileManagerAndDeniedStays() {
         FmSupport.folder();
-        Robolectric.setupActivity(WelcomeActivity.class);
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(FileManagerActivity.class.getName(), next().getComponent().getClassName());
+        // Opening the file manager leaves the welcome screen as well, and nothing else opens.
+        assertTrue(welcome.isFinishing());
+        assertNull(next());
 
         // Once the permission is denied, the welcome screen asks for it again. Robolectric records
         // that request as an intent with the request-permissions action.
@@ -122,24 +159,38 @@
         assertTrue(disk.getBooleanExtra("back", false));
         choose.findViewById(R.id.img_local).performClick();
         Intent local = next();
+        assertEquals(FileManagerActivity.class.getName(), local.getComponent().getClassName());
         assertEquals("/storage/emulated/0", local.getStringExtra("key"));
         assertTrue(local.getBooleanExtra("back", false));
+
+        // The disk button follows whatever path the chooser was given. The local button does not.
+        ChooseActivity other = FmSupport.open(ChooseActivity.class, "key", "/mnt/usb_other");
+        other.findViewById(R.id.img_udisk).performClick();
+        assertEquals("/mnt/usb_other", next().getStringExtra("key"));
+        other.findViewById(R.id.img_local).performClick();
+        assertEquals("/storage/emulated/0", next().getStringExtra("key"));
+        assertNull(next());
     }
 
     @Test
     public void fileManagerButtonsOpenCategories() {
-        FileManagerActivity fm = FmSupport.open(FileManagerActivity.class, "key", "/data/files");
         // The two arrays are parallel. For the three media buttons at i = 1, 2 and 3, the type
         // extra is i - 1, so images get 0, music 1 and video 2.
         int[] buttons = {R.id.apk_manage, R.id.image_manage, R.id.music_manage, R.id.video_Manage, R.id.all_manage};
         Class<?>[] screens = {InstallPackageManageActivity.class, ModularActivity.class, ModularActivity.class,
                 ModularActivity.class, AllManageActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            fm.findViewById(buttons[i]).performClick();
-            Intent intent = next();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals("/data/files", intent.getStringExtra("key"));
-            if (screens[i] == ModularActivity.class) assertEquals(i - 1, intent.getIntExtra("type", -1));
+        // Every button forwards the menu's own "key", whether it names local files or a disk, and
+        // each click opens exactly one screen.
+        for (String key : new String[]{"/data/files", "/mnt/usb_disk"}) {
+            FileManagerActivity fm = FmSupport.open(FileManagerActivity.class, "key", key);
+            for (int i = 0; i < buttons.length; i++) {
+                fm.findViewById(buttons[i]).performClick();
+                Intent intent = next();
+                assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+                assertEquals(key, intent.getStringExtra("key"));
+                if (screens[i] == ModularActivity.class) assertEquals(i - 1, intent.getIntExtra("type", -1));
+                assertNull(next());
+            }
         }
     }
 
@@ -149,20 +200,16 @@
         FmSupport.settle();
         // After settling, the first category button holds focus.
         assertTrue(fm.findViewById(R.id.apk_manage).isFocused());
-        fm.findViewById(R.id.music_manage).requestFocus();
-        Animation slide = fm.findViewById(R.id.mainIMG).getAnimation();
-        // The sizes given to initialize are arbitrary. Starting at time 0 and sampling at duration
-        // + 1 gives the animation's final state.
-        slide.initialize(10, 10, 10, 10);
-        slide.setStartTime(0);
-        Transformation end = new Transformation();
-        slide.getTransformation(slide.getDuration() + 1, end);
-        float[] m = new float[9];
-        end.getMatrix().getValues(m);
-        // The indicator's final X translation must match the music button's left edge within half
-        // a pixel. The next line checks that the edge is above 0, so a result of zero for both
+        // The indicator's final X translation must match the focused button's left edge within half
+        // a pixel, for each button in turn and on the way back to the first one. The walk starts
+        // away from the first button because it already holds focus. The check after the loop
+        // shows that the music button's edge is above 0, so a result of zero for every button
         // cannot pass.
-        assertEquals(fm.findViewById(R.id.music_manage).getLeft(), m[Matrix.MTRANS_X], 0.5f);
+        int[] buttons = {R.id.image_manage, R.id.music_manage, R.id.video_Manage, R.id.all_manage, R.id.apk_manage};
+        for (int button : buttons) {
+            assertEquals(fm.findViewById(button).getLeft(), slideTo(fm, button), 0.5f);
+            assertTrue(fm.findViewById(button).isFocused());
+        }
         assertTrue(fm.findViewById(R.id.music_manage).getLeft() > 0);
 
         back(fm);
@@ -183,6 +230,8 @@
         assertEquals("yes", usb().getString("usbkey", ""));
         assertEquals(disk.getPath(), usb().getString("usbpath", ""));
         assertEquals(PopUsbActivity.class.getName(), next().getComponent().getClassName());
+        // The mount opens the pop-up and nothing else.
+        assertNull(next());
 
         PopUsbActivity pop = Robolectric.setupActivity(PopUsbActivity.class);
         // Both pop-up buttons pass the stored disk path in "key".
@@ -203,4 +252,25 @@
         // The service was built directly with Robolectric, so the test ends its lifecycle by hand.
         service.onDestroy();
     }
+
+    @Test
+    public void mountedDiskSendsWelcomeToChooseAndUnmountSendsItToFileManager() {
+        File disk = FmSupport.folder();
+        UsbService service = Robolectric.setupService(UsbService.class);
+        // Nothing is seeded here. The disk the welcome screen sees is the one the mount recorded.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(disk)));
+        FmSupport.settle();
+        assertEquals(PopUsbActivity.class.getName(), next().getComponent().getClassName());
+        Intent choose = welcomeTarget();
+        assertEquals(ChooseActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals(disk.getPath(), choose.getStringExtra("key"));
+
+        // After the unmount the welcome screen no longer offers the disk.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(disk)));
+        FmSupport.settle();
+        assertNull(next());
+        assertEquals(FileManagerActivity.class.getName(), welcomeTarget().getComponent().getClassName());
+        // The service was built directly with Robolectric, so the test ends its lifecycle by hand.
+        service.onDestroy();
+    }
 }
